People who look for a caddie service can only scroll, because a listing cannot be searched by text. The only help today is the split keyword list, which compares exactly, so "VOLLEY" or a word typed in full-width letters does not equal the keyword "volley".

We want to search a list of services by free text over the service name, keywords and brief intro. Every word of the query must be found, letter case and full-width forms must not matter, and the closest matches should come first. A blank query keeps the whole list. The displayed keywords must stay exactly as they are.

The listing carries three pieces of text that describe what is offered: serviceName, briefIntro and keyword. The only operation on any of them near this code is getKeywordList, which splits keyword on a run of punctuation or whitespace and drops the empty pieces. That is enough to show the keywords one by one, and the person service card uses it together with photos. It is not enough to find a listing, because the pieces keep the exact spelling the caddie typed, and the name and the intro are not considered at all.

A small example shows the gap. With keyword set to "serve，volley  drill", getKeywordList returns serve, volley and drill. A screen that checks whether "VOLLEY" is in that list gets false, and so does one that checks the full-width "ｖｏｌｌｅｙ". The separator pattern already accepts full-width commas and question marks, so keywords typed on a Chinese keyboard are clearly expected, and full-width letters are a realistic input from the same keyboard.

I want the search to live in CaddiesService, because the knowledge it needs is here: which fields are descriptive, and how keyword breaks into parts. If each screen did its own filtering, each would have to repeat the separator rule and pick its own idea of a match. Two entry points cover the likely needs. The companion's search takes a list and a query and returns a ranked list, and matchesQuery answers the yes-or-no question for a single listing.

The simplest alternative is a contains call with ignoreCase on the three fields joined together. It handles case, but it treats the whole query as one phrase, so "drill serve" would miss a listing whose keywords are "serve drill". It also cannot tell a listing that names volley as a keyword from one that mentions it in passing in its intro. Splitting the query into terms solves the first problem, and scoring the field in which a term is found solves the second.

For normalization I use Normalizer with the NFKC form, followed by lowercase with Locale.ROOT. NFKC turns full-width letters, digits and most full-width punctuation into their ordinary forms, so one step covers all of them and I need no table of my own. Locale.ROOT matters because a device set to Turkish would otherwise lowercase a capital I to a dotless letter, and a query would then depend on the phone's language. Both classes come from the Java library that Android ships, so the change only needs two imports.

The order of normalizing and splitting is deliberate. The full-width semicolon is not among the separators, so "serve；volley" is one piece for getKeywordList today. NFKC turns that character into an ASCII semicolon, which is a separator. When the search normalizes first and splits afterwards, it sees serve and volley as two keywords. The displayed list still shows the single piece, because getKeywordList keeps splitting the raw text.

That is also why I do not simply widen the pattern or normalize inside getKeywordList. Doing so would change what the card shows, turning a caddie's capital letters into lowercase. Instead, the pattern moves unchanged into the companion as keywordSeparators, and a small splitTerms helper applies it. getKeywordList calls this helper with keyword and returns the same strings in the same order as now. As a side benefit, the Regex is no longer compiled on every call.

A term earns points from the best field in which it occurs: 8 for a whole keyword, 4 for a place in the service name, 2 for part of a keyword and 1 for the intro. A whole keyword ranks highest because it is the caddie's own statement of what the service is about. If any term occurs nowhere, the listing scores 0 and is left out. Every listing that remains has therefore matched the same number of terms, so the sums are comparable with one another.

Take the query "ｖｏｌｌｅｙ Drill" as an example. It becomes the terms volley and drill. The listing with "serve，volley  drill" has both as whole keywords and scores 16. A second listing named "Volley basics", with the keyword "serve" and the intro "drill for beginners", gets 4 for the name and 1 for the intro, so it scores 5 and comes second. A third listing that mentions only volley is dropped, because drill is missing from it.

The weights are a judgement, and they have a visible consequence. One whole keyword plus one intro match gives 9, which beats two matches in the name at 8. I find that acceptable, and since the four values are named constants next to each other, they are easy to adjust. When scores are equal, the listing with the higher historyOrderCount comes first. After that the input order decides, because sortedWith is stable.

A query with no terms needs its own rule. An empty string, a few spaces or a lone "?" all split into nothing. A search field normally starts out blank, so search returns the list it was given in that case, and matchesQuery returns true so that the two agree. Without this check, every listing would sum to 0 and a blank field would produce an empty screen. Repeated words are reduced to one, so typing "serve serve" does not count the same evidence twice.

The search does not look at status. Whether a listing awaiting review may be found depends on the screen: a caddie looking through their own services probably wants to see it, and a customer probably does not. A caller can filter the list before passing it in, and the KDoc says so. This keeps the search a pure question about text and avoids a hidden rule about the review process.

The constructor properties stay the same, so the JSON keys are untouched, and none of the new code is involved in how a listing is put into a Parcel. The cost of a search is three normalizations per listing plus a few substring checks, while the query itself is prepared only once in search. For a list that fits on a screen this is negligible. A very long list could be searched away from the main thread by the caller, since the functions only read immutable values.

Tests should first pin getKeywordList: "serve，volley  drill" must still give three pieces, "Serve；Volley" must stay one piece with its capitals, and an empty keyword must give an empty list. For the search they should cover upper-case and full-width queries, a query with one missing term, and the order of the 16 and 5 listings above. Equal scores should be checked with different and with identical historyOrderCount values. Finally, a blank query and a query of only punctuation should both return the complete list in its given order.

@@ -4,6 +4,9 @@
  * and CREATOR.createFromParcel must visit the fields in the same order with matching types, since
  * a Parcel carries no field names, so adding or moving a property means editing both. The nested
  * UserIdentity is written and read in place by its own parcel methods.
+ *
+ * Listings can also be searched by free text over the service name, keywords and brief intro. The
+ * search compares normalized copies of these texts and never changes the stored or shown ones.
  */
 package com.tordenix.netcasttennis.core.model.user
 
@@ -11,6 +14,8 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.text.Normalizer
+import java.util.Locale
 
 @Serializable
 data class CaddiesService(
@@ -21,6 +26,8 @@
     val serviceName: String,
     @SerialName("brief_intro")
     val briefIntro: String,
+    // Free text holding several keywords: getKeywordList returns them as typed, while the search
+    // normalizes the text before splitting it.
     val keyword: String,
     val price: Long,
     val duration: Int,
@@ -45,6 +52,17 @@
     val historyOrderHours: Float,
 ) : Parcelable {
     companion object {
+        // Points a search term earns from the best field it occurs in. A term that occurs in no
+        // field rules the whole listing out.
+        private const val KEYWORD_SCORE = 8
+        private const val NAME_SCORE = 4
+        private const val PARTIAL_KEYWORD_SCORE = 2
+        private const val INTRO_SCORE = 1
+        private const val NO_MATCH = 0
+
+        // Any run of these characters separates two keywords or two search terms.
+        private val keywordSeparators = Regex("[,.;!?，。？！\\s]+")
+
         /**
          * Blank default whose status is PENDING, though isPendingSubmission still returns false
          * for it because its id is empty.
@@ -70,6 +88,42 @@
             historyOrderCount = 0,
             historyOrderHours = 0f,
         )
+
+        /**
+         * Returns the listings that contain every term of [query], closest match first. Equal
+         * matches are ordered by historyOrderCount, highest first, and then keep their order in
+         * [services]. A query without any term returns [services] as it is.
+         *
+         * The status is not considered, so filter [services] first if pending ones must not show.
+         */
+        fun search(services: List<CaddiesService>, query: String): List<CaddiesService> {
+            val terms = searchTerms(query)
+            if (terms.isEmpty()) {
+                return services
+            }
+            return services
+                .map { it to it.searchScore(terms) }
+                .filter { (_, score) -> score > NO_MATCH }
+                .sortedWith(
+                    compareByDescending<Pair<CaddiesService, Int>> { (_, score) -> score }
+                        .thenByDescending { (service, _) -> service.historyOrderCount },
+                )
+                .map { (service, _) -> service }
+        }
+
+        private fun splitTerms(text: String): List<String> {
+            return text.split(keywordSeparators).filter { it.isNotEmpty() }
+        }
+
+        private fun normalizeForSearch(text: String): String {
+            // NFKC maps full-width letters, digits and punctuation to their ordinary forms.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).lowercase(Locale.ROOT)
+        }
+
+        private fun searchTerms(text: String): List<String> {
+            // Normalizing first lets a full-width semicolon separate terms as well.
+            return splitTerms(normalizeForSearch(text)).distinct()
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<CaddiesService> {
@@ -117,10 +171,40 @@
         // Splits on runs of ASCII or full-width punctuation and whitespace, then drops blanks left
         // by leading or trailing separators; "serve，volley  drill" gives [serve, volley, drill],
         // and an empty keyword gives an empty list.
-        return keyword.split(Regex("[,.;!?，。？！\\s]+")).filter { it.isNotEmpty() }
+        return splitTerms(keyword)
     }
     
 
+
+    /**
+     * True when every term of [query] occurs in the service name, the keywords or the brief intro,
+     * ignoring case and full-width forms. A query without any term matches every listing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val terms = searchTerms(query)
+        return terms.isEmpty() || searchScore(terms) > NO_MATCH
+    }
+
+    /**
+     * Sums the points of all [terms], which must already be normalized, or returns NO_MATCH as
+     * soon as one of them occurs in no field.
+     */
+    private fun searchScore(terms: List<String>): Int {
+        val name = normalizeForSearch(serviceName)
+        val intro = normalizeForSearch(briefIntro)
+        val keywords = searchTerms(keyword)
+        var total = 0
+        for (term in terms) {
+            total += when {
+                term in keywords -> KEYWORD_SCORE
+                name.contains(term) -> NAME_SCORE
+                keywords.any { it.contains(term) } -> PARTIAL_KEYWORD_SCORE
+                intro.contains(term) -> INTRO_SCORE
+                else -> return NO_MATCH
+            }
+        }
+        return total
+    }
 
     override fun describeContents(): Int {
         return 0
